On the login screen, the wait before another verification code can be requested is lost whenever the activity is recreated, for example by a rotation or after the system has reclaimed the app in the background. The code button then comes back enabled, so the user can ask for a second code within the 60 seconds.

A recreated login screen should carry on with the time that is really left and keep the button disabled until then. If the wait ended meanwhile, the button should offer a retry. A first visit and an undisturbed countdown should look as they do today.

The wait for a new verification code exists today only as a running `CountDownTimer`. When the send request answers with code "111111", `startCountDown(60)` builds a timer and stores it in the `countDownTimer` field. The timer's `onTick` disables the button and writes the seconds into it, and `onFinish` enables it again. Nothing records when the wait began or when it should end, so the knowledge lives and dies with that one activity instance.

That matters because Android recreates activities freely. A rotation does it, and so does returning to the app after its process was reclaimed, which is a realistic case here because the user may leave the login screen to read the message with the code. The new instance starts with `countDownTimer` set to null. The button's enabled flag and its countdown text were set from code, and a plain `TextView` does not restore either of them by default. The user therefore sees a fresh button in the middle of the wait.

The root of it is that the timer is both the clock and the state. A `CountDownTimer` cannot be written into a `Bundle`, and the duration it was given says nothing about how much of it has passed. What I need is one plain value that describes the wait completely, with the timer reduced to something that redraws the button from that value.

The value I choose is the moment the wait ends, held in `codeRetryAt` as a reading of `SystemClock.elapsedRealtime()`. The alternative is to save the remaining seconds, but that number goes stale as soon as it is stored: time spent between the old instance and the new one would not count, and the user would wait too long. An end moment needs no correction, because the remaining time is always the difference from the current clock reading.

I use `elapsedRealtime()` rather than the wall clock because it keeps counting during deep sleep and does not jump when the user or the network changes the time. It also belongs to the device rather than to the process, so a reading saved before the process was reclaimed can still be compared afterwards.

Saved instance state is the right home for the value. A static variable would survive a rotation, but it would be gone after process death. Preferences would outlive a reboot, and an `elapsedRealtime()` reading means nothing after a reboot. The `Bundle` covers both kinds of recreation and disappears when the user really leaves the screen. Closing the login screen and opening it again therefore still begins without a wait, as it does now. I regard that as a new visit and leave it alone.

Restoring belongs in `onRestoreInstanceState`. The framework calls it only when there is a saved state, and it does so after `onCreate` and `onStart`, when the layout should already be in place. The login screen is opened with an ordinary `Intent`, and one test builds it through Robolectric's `setup()`. Neither passes a saved state, so both get a screen with `codeRetryAt` at 0 and a button that nobody has touched.

The present arithmetic has to stay, because the visible sequence depends on it. `startCountDown(60)` gives the timer 60 * 1000 + 1050, which is 61050 ms, and `onTick` shows the remaining time divided by 1000, minus 1. The first tick therefore shows 60s, and the count runs down to 0s. I keep the same total and the same formula, and give the numbers names, since three functions now share the interval of 1000.

Take a rotation 25 seconds after the code was sent. Under the present lines the new instance has no timer, so the button is enabled with its initial text. Under the new lines `codeRetryAt` is read back and 61050 - 25000 leaves 36050 ms. The button is disabled and shows 36 - 1, so 35s, which is the number the undisturbed countdown would show at that moment.

The last second needs care. With fewer than 1000 ms left the formula gives -1, and the present `onTick` skips such a value because an earlier tick has already disabled the button and left 0s in place. On a recreated screen there is no earlier tick. If 600 ms remain, skipping would leave the button enabled until the timer ends. I therefore clamp the value to 0 instead of skipping it, which shows the same 0s in an ordinary countdown and also disables the button on a restored one.

For a similar reason I draw the waiting state directly before the timer starts instead of relying on its first tick. `CountDownTimer` delivers ticks through a handler, and some platform versions may give no tick at all when less than one interval is left. Drawing first closes that gap. I also cancel any earlier timer before creating the next one, so that two timers can never write to the same button.

A wait can also run out while no instance is alive. If the user comes back after 90 seconds, the remaining time is negative, and the button goes straight to the state `onFinish` produces today: enabled, with the text from `retry_get_verify_code` and the active colour. I deliberately do not reset `codeRetryAt` to 0 when the wait ends. A past moment still says that a code was requested, so a later rotation keeps the retry text instead of falling back to the initial one. Only 0 means that no code has been sent on this screen.

One case stays outside this work. If the activity is recreated after the request was sent but before its answer arrives, no end moment exists yet, so there is nothing to save. The response observer is bound to the old activity, so the new one would probably not learn of the result. Solving that means keeping the request itself alive across instances, which is a different job from preserving a known wait. The existing cleanup in `onDestroy` presumably still cancels whatever `countDownTimer` holds, so I keep that field and its meaning.

A test should pin down the states separately. It should save the state of a screen in mid-wait, build a new one from that `Bundle` and check that the button is disabled with the correct number of seconds. It should repeat this with less than a second left and expect 0s and a disabled button, and again with the end moment in the past and expect an enabled button with the retry text. A screen built without saved state should have its button enabled, and an undisturbed countdown should still start at 60s.

@@ -2,16 +2,18 @@
  * Runs a phone-and-verification-code login: one shared TextWatcher mirrors both input fields into
  * associatePhone and verifyCode, and the buttons act on those copies. Requesting a code validates
  * the phone, asks UserModel to send one, and on response code "111111" starts a 60-second
- * countdown that disables the button. Logging in needs a valid phone, a non-empty code and a
- * checked agreement box, then observes postLoginRes; on "111111" the returned token is stored in
- * UserInfo and MainActivity replaces this screen. Any response code closes the loading dialog, and
- * "000000" also toasts its message.
+ * countdown that disables the button. The end of that wait is kept in the saved instance state, so
+ * a recreated screen carries on with the time that is left. Logging in needs a valid phone, a
+ * non-empty code and a checked agreement box, then observes postLoginRes; on "111111" the returned
+ * token is stored in UserInfo and MainActivity replaces this screen. Any response code closes the
+ * loading dialog, and "000000" also toasts its message.
  */
 package com.zentemex.chain.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,10 +60,32 @@
     // 定义 倒计时对象
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which another code may be requested, as a SystemClock.elapsedRealtime() reading.
+     * 0 means that no code has been sent on this screen; a moment in the past means that the wait
+     * is over and the button offers a retry.
+     */
+    private var codeRetryAt: Long = 0L
+
 
     override fun initData() {
         ARouter.getInstance().inject(this)
         initServiceProtocol()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    // Only called for a recreated screen, so a first visit keeps the button as the layout has it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRetryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT, 0L)
+        if (codeRetryAt > 0L) {
+            // 恢复倒计时
+            runCountDown()
+        }
     }
 
     override fun initListener() {
@@ -181,38 +205,67 @@
             when (it.code) {
                 "111111" ->
                     // 开始依次倒计时
-                    startCountDown(60)
+                    startCountDown(CODE_WAIT_SECONDS)
                 "000000" -> ToastUtils.customToast(it.msg ?: "")
             }
             closeLoadingDialog()
         })
     }
 
+    // 开始新的倒计时，time 为等待的秒数
     private fun startCountDown(time: Int) {
-        countDownTimer = object :
-            CountDownTimer((time.toLong() * 1000 + 1050), 1000) {
+        codeRetryAt = SystemClock.elapsedRealtime() +
+            time.toLong() * COUNT_DOWN_INTERVAL + COUNT_DOWN_EXTRA
+        runCountDown()
+    }
+
+    /**
+     * Counts down to codeRetryAt, for a wait that has just begun as well as for a restored one.
+     */
+    private fun runCountDown() {
+        // An earlier timer must not go on writing to the same button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The wait ran out while the screen was gone.
+            showCodeRetry()
+            return
+        }
+
+        // Drawn before the timer starts, because with less than one interval left a first tick is
+        // not certain to come.
+        showCodeWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                val time: Int = (millisUntilFinished / 1000 - 1).toInt()
-                // With under 1000 ms left the value is -1, which this guard skips, leaving 0s
-                // showing until onFinish.
-                if (time >= 0) {
-                    findViewById<TextView>(R.id.get_verify_code).isEnabled = false
-
-                    findViewById<TextView>(R.id.get_verify_code).text = "重新获取${time}s"
-                    findViewById<TextView>(R.id.get_verify_code).setTextColor(resources.getColor(R.color.color_B4B4B4))
-                }
-            }
-
-            // Re-enables the button and restores the retry text and its active colour.
+                showCodeWait(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                findViewById<TextView>(R.id.get_verify_code).isEnabled = true
-                findViewById<TextView>(R.id.get_verify_code).text =
-                    resources.getString(R.string.retry_get_verify_code)
-                findViewById<TextView>(R.id.get_verify_code).setTextColor(resources.getColor(R.color.color_74d6c1))
+                showCodeRetry()
             }
         }
 
         countDownTimer?.start()  //启动倒计时
+    }
+
+    // Disables the button and shows the seconds that are left.
+    private fun showCodeWait(remaining: Long) {
+        // With under 1000 ms left the value would be -1, so 0s stays until the wait is over.
+        val seconds = (remaining / COUNT_DOWN_INTERVAL - 1).coerceAtLeast(0L)
+        val codeButton = findViewById<TextView>(R.id.get_verify_code)
+        codeButton.isEnabled = false
+        codeButton.text = "重新获取${seconds}s"
+        codeButton.setTextColor(resources.getColor(R.color.color_B4B4B4))
+    }
+
+    // Re-enables the button and restores the retry text and its active colour.
+    private fun showCodeRetry() {
+        val codeButton = findViewById<TextView>(R.id.get_verify_code)
+        codeButton.isEnabled = true
+        codeButton.text = resources.getString(R.string.retry_get_verify_code)
+        codeButton.setTextColor(resources.getColor(R.color.color_74d6c1))
     }
 
     override fun onDestroy() {
@@ -236,4 +289,19 @@
         }
     }
 
+    companion object {
+        // 保存倒计时结束时间的键
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+
+        // 重新获取验证码的等待秒数
+        private const val CODE_WAIT_SECONDS = 60
+
+        // 倒计时间隔（毫秒）
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Added to the wait so that the count starts at the full number of seconds and 0s is
+        // still shown for about a second.
+        private const val COUNT_DOWN_EXTRA = 1050L
+    }
+
 }
